While the favourites view exists, every single change notice from the contacts provider starts a full reload of the favourites. A contact sync that touches many contacts therefore reloads the same list over and over, and it does so even while the screen is stopped and nobody can see the result.

Please make a burst of contact changes lead to one reload shortly after the burst begins, and do no reloading while the screen is stopped. Changes that arrive in that time must not be lost: the list should refresh as soon as the screen starts again. Opening the screen must still load favourites at once.

The observer's onChange calls viewModel.loadFavoriteContacts(mContext) directly, with no condition. There is one load per notice, whatever the spacing of the notices and whatever state the fragment is in. The comment in onViewReady explains that descendant URIs match too, so an edit to a single contact counts. That breadth is right for correctness, but it also means that a sync or a bulk import can turn into a long row of identical loads.

The second half of the problem is the lifetime. The observer goes away only in onDestroyView, so it keeps working while the app is in the background and the view is merely stopped. Loads started then refresh a list that nobody is looking at. Simply ignoring notices while stopped would be wrong, though, because the user would come back to an outdated list with nothing left to trigger a refresh.

I want to separate the notice that something changed from the load that answers it. A single boolean, reloadPending, carries that: it becomes true on the first unanswered notice and false when a load begins. While it is true, further notices need no action, because the load still to come reads the provider after them and so covers their changes as well. If the fragment is at least STARTED, the first notice also posts a delayed run; if not, the flag just waits for onStart.

For the delay I choose a fixed window from the first notice, not a timer that restarts on each one. A restarting timer is the more familiar form, but a steady stream of changes could postpone it for as long as the stream lasts, and the list would stay outdated throughout. With the fixed window, the wait from the first notice to its load is about 500 ms while the screen stays started. Half a second is my judgement: long enough to gather a burst, short enough that someone who stars a contact barely notices.

Some numbers make the difference plain. Take 40 notices within 300 ms on a started screen. Today that is 40 loads; with the window it is one, about 500 ms after the first notice. Now take a slow stream with a notice every 200 ms from 0 to 2000 ms, which makes 11 notices and today 11 loads. The first notice schedules a load for 500 ms, the one at 600 for 1100, the one at 1200 for 1700 and the one at 1800 for 2300. That is four loads, and the last falls after the final notice, so the list ends up current.

For the stopped case, suppose three notices arrive while the app is in the background. Today they cause three loads there. Under the new rule they cause none, the flag stays set, and onStart performs one load immediately, without the delay. If no notice came in, onStart does nothing extra, so returning to an unchanged list costs nothing. A load that is scheduled but has not run when the screen stops is the mixed case: onStop removes the delayed run but leaves the flag alone, so the next onStart picks it up.

An alternative would be to register the observer in onStart and unregister it in onStop. That stops background loads, but then the fragment cannot tell whether anything changed in between, and it would have to reload on every start to be safe. Keeping the observer registered for the life of the view costs very little once a notice only sets a flag, and it leaves the existing unregister call in onDestroyView correct as it is.

Threading needs some care. The observer is built with a null handler, so onChange does not run on the main thread by arrangement; it runs wherever the notice is delivered. I pass it a handler on the main looper, which puts notices, the delayed run and the lifecycle callbacks on one thread, and the flag then needs no locking. It does move the load call for changes onto the main thread. onViewReady already makes the same call as the view is set up, so the view model presumably does its query elsewhere, but that is worth checking.

With a handler, a notice already queued can still arrive after the observer is unregistered. In that state the fragment is not started, so the notice only sets the flag and touches neither mContext nor viewModel. To keep that leftover from causing a second load when the view is rebuilt, onViewReady clears the flag just before its own load, which covers everything up to that point. That initial load stays immediate, so TabsFragment and the test that adds the fragment with commitNow need no change.

Tests should pin down several notices inside the window giving one load, a notice after that load giving another, notices while stopped giving none until onStart gives exactly one, and a stop during the window carrying its load over to the next start. The only difference a user can observe is the short wait before a change made elsewhere shows up. The file's opening comment says that any contact change reloads the favourites, so it has to describe the gathered and deferred reload instead.

@@ -1,17 +1,22 @@
 /*
  * Shows the favourite contacts in a searchable list and keeps that list current while the view
  * exists. onViewReady gets the ContactsViewModel and asks it to load favourites. It also registers
- * a ContentObserver on the contacts provider, so any contact change reloads them. The LiveData
- * result is pushed into a ContactsAdapter, and typed text filters that adapter. The observer is
- * removed in onDestroyView, and a tapped contact opens the detail screen.
+ * a ContentObserver on the contacts provider, so contact changes reload them: changes that come
+ * close together share one reload, and changes that come while the screen is stopped are answered
+ * by one reload in onStart. The LiveData result is pushed into a ContactsAdapter, and typed text
+ * filters that adapter. The observer is removed in onDestroyView, and a tapped contact opens the
+ * detail screen.
  */
 package com.view.true_.idcall.fragments
 
 import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,12 +35,21 @@
 
     private lateinit var viewModel : ContactsViewModel
 
-    // This observer reads viewModel, so it may be registered only after viewModel has been
-    // assigned.
-    private val contentObserver = object : ContentObserver(null){
+    // Change notices, the delayed reload and the lifecycle callbacks all run on the main thread,
+    // so reloadPending needs no locking.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // True from the first unanswered change notice until the reload that answers it begins.
+    private var reloadPending = false
+
+    private val reloadRunnable = Runnable { reloadFavorites() }
+
+    // A notice leads to a reload through viewModel, so this observer may be registered only after
+    // viewModel has been assigned.
+    private val contentObserver = object : ContentObserver(reloadHandler){
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            viewModel.loadFavoriteContacts(mContext)
+            onContactsChanged()
         }
     }
 
@@ -45,6 +59,8 @@
 
         val factory = InjectorUtils.provideContactViewModelFactory()
         viewModel =  ViewModelProviders.of(this, factory).get(ContactsViewModel::class.java)
+        // This load covers any notice left over from an earlier view.
+        reloadPending = false
         viewModel.loadFavoriteContacts(mContext)
         // Passing true also matches descendant URIs, so an edit to a single contact under
         // CONTENT_URI triggers a reload as well.
@@ -76,6 +92,34 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadFavorites()
+        }
+    }
+
+    // Only the delayed run is dropped here. reloadPending stays set, so the next onStart reloads.
+    override fun onStop() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    private fun onContactsChanged() {
+        // The reload still to come reads the provider after this notice, so it covers it too.
+        if (reloadPending) return
+
+        reloadPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadFavorites() {
+        reloadPending = false
+        viewModel.loadFavoriteContacts(mContext)
+    }
+
     // onViewReady registers the observer again when the view is rebuilt.
     override fun onDestroyView() {
         mContext.contentResolver.unregisterContentObserver(contentObserver)
@@ -89,4 +133,9 @@
 
     private lateinit var adapter : ContactsAdapter
 
+    companion object {
+        // Counted from the first notice and not restarted, so a steady stream cannot hold it off.
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
 }
